A shop-by state can hold a loading flag and an error message at once, and nothing says which of the two the screen should show. Beginning a retry through the mask-based copy with the error bit set carries the previous failure into the loading state. Callers should be able to begin a load, end it with or without an error, and dismiss an error already shown, all without mask numbers. Beginning a load must drop the old error, and dismissing must not wipe a newer one. Callers also need to ask whether an error should be displayed now. Existing calls must behave as before.

The state is two independent values, loading and errorMessage, and it does not relate them to each other. A load has a natural order, though: it begins, it ends well or badly, and the user may dismiss the failure. Today each of those steps is left to the caller, who has to express it with a constructor or with copy$default and a mask, where a set bit means "keep the current value".

The trap is in the branch for bit 2. When that bit is set, the error is taken from the existing state and passed on next to whatever loading value is in hand. Take a state with loading false and error "x", and call copy$default(state, true, null, 2) to begin a retry. The null is ignored, and the result is loading true with error "x". Passing mask 0 gives the clean result, but the caller has to know that. I add a comment at this branch, because a reader is most likely to be misled there, and leave its behaviour alone.

I could make copy$default drop the error whenever loading is true. That would change what a set bit means and alter results for existing calls, some of which may keep the error on purpose. Rejecting the combination in the constructor has the same drawback, only louder. So I add named steps beside the mask-based copy. startLoading always returns loading true with a null error, so the same "x" state becomes (true, null).

For the end of a load I want one method rather than a success and a failure variant. finishLoading takes the error and returns loading false with exactly that value, where null means success. That also settles what a null message means: with separate methods, a failure reported with null would look just like a success, while here that is the documented meaning. From (true, null), finishLoading("y") gives (false, "y") and finishLoading(null) gives (false, null).

Dismissal needs more care, since a user can close one message just as another arrives. If clearing were unconditional, the second failure could disappear unseen. dismissError therefore takes the message that was shown and compares it with the current one through Intrinsics.areEqual. On a state holding "y", dismissError("x") returns the same instance, and dismissError("y") returns a state with no error. The loading flag is carried over in both cases, because closing a message says nothing about whether a load is running. One limit remains: two separate failures with equal messages cannot be told apart, and dismissing the first also clears the second. Solving that would need an identity for each failure, which is more than this state calls for.

States with both values set can still be built through the constructor or the mask, so a screen needs a rule for them. showsError gives one: it is true only when loading is false and the message is not null. For (true, "x") it answers false, and for (false, "x") it answers true. I leave getErrorMessage returning the raw field, since hiding the message during loading would change what present callers read.

All the new methods that return a state build their results with the two-argument constructor or return the instance itself, so the class stays immutable and gains no field. The comment at the top should mention the steps, so that someone reading about mask bits learns there is a plainer way. Callers that begin retries with bit 2 set, if there are any, keep their present result until they move over, and that is worth checking separately.

Tests should pin startLoading on a state with an error, finishLoading with a message and with null, and dismissError with a matching and a differing message. The matching case should run with loading true as well, to show that the flag survives. showsError needs all four combinations of flag and message. One more check should hold copy$default with mask 2 to its current result, so that the old route stays put.

@@ -2,7 +2,8 @@
  * Immutable UI state holding a loading flag and an error message object, with value equality over
  * both fields. The bit-mask constructor and copy$default follow Kotlin's default-argument
  * convention. A set bit 1 or 2 means the default or current value is used instead of the passed
- * loading or errorMessage.
+ * loading or errorMessage. startLoading, finishLoading and dismissError give the state after each
+ * step of a load without a mask.
  */
 package in.zennobex.android.ui.homepage.model;
 
@@ -22,6 +23,14 @@
     public ShopByUIState(boolean loading, Object errorMessage) {
         this.loading = loading;
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * True when the error is what the screen should show now. While loading is set, an error can
+     * only come from an earlier attempt, so it does not count.
+     */
+    public final boolean showsError() {
+        return !this.loading && this.errorMessage != null;
     }
 
     public final Object getErrorMessage() {
@@ -49,6 +58,8 @@
         }
 
         if((mask & 2) != 0) {
+            // This holds for loading true as well, so a retry begun with bit 2 still carries the
+            // earlier error. startLoading drops it.
             errorMessage = state.errorMessage;
             return new ShopByUIState(loading, errorMessage);
         } else {
@@ -61,6 +72,34 @@
      */
     public final ShopByUIState copy() {
         return copy$default(this, false, null, 3);
+    }
+
+    /**
+     * State at the beginning of a load or a retry. The error of an earlier attempt is dropped.
+     */
+    public final ShopByUIState startLoading() {
+        return new ShopByUIState(true, null);
+    }
+
+    /**
+     * State at the end of a load. Pass the error of a failed load, or null for one that succeeded.
+     * Any error held so far is replaced.
+     */
+    public final ShopByUIState finishLoading(Object errorMessage) {
+        return new ShopByUIState(false, errorMessage);
+    }
+
+    /**
+     * Clears the error once the user has dismissed it, and keeps the loading flag. If the current
+     * error is no longer the one that was shown, the state is returned as it is, so that a newer
+     * error is not lost.
+     */
+    public final ShopByUIState dismissError(Object shownMessage) {
+        if(!Intrinsics.areEqual(this.errorMessage, shownMessage)) {
+            return this;
+        }
+
+        return new ShopByUIState(this.loading, null);
     }
 
     public String toString() {
